The generator test mostly checks that files exist, which lets it pass without the steps having really done their work. The stylesheet step writes outside the cleared output folder, so a jar left by an earlier run satisfies its checks. Nobody verifies that the mapper's jar holds the compiled converter, that the migration class reached the patch, that the partner stylesheet is shipped unchanged, that the patch zip carries the component files, or that the saved log holds the text it was given. Each step's checks should prove this run produced correct content.

The test drives each IConnect Tools service in order against tools-test, and most of its checks on the output only ask whether a file exists at a given path. Existence is a weak signal when the files are directories, jars and zips that other steps or the installer consume. A jar with the wrong content, or a zip holding only the script, would pass every check today.

The clearest gap is the stylesheet step. The comment already admits it: the service takes no output folder, writes under stylesheet/ in the working directory, and that folder is not cleared by the deleteDirectory at the top. So if a previous run left stylesheet/AcmeTradingPo_1_0.component/src/AcmeTradingPo_1_0.component.jar and the PO_1_0.xsl under patch/AcmeTradingPo_1_0.component behind, the two exists checks pass even if generateStylesheet returned SUCCESS without writing anything. I want that folder cleared at the start too, next to out, and the comment corrected. Clearing only the AcmeTradingPo_1_0.component folder, not all of stylesheet/, keeps the test from wiping output it does not own. Since the File has to exist before the run, I declare style at the top and drop the later declaration.

For the mapper, the test checks the converter class under bin and the jar's existence separately. It never links the two. The comment says the classes are compiled and jarred, so the jar should carry ph/fenvetec/iconnect/xml/po/Order_1_0FlatTableToXmlBeanConverter.class. The entry name is probably that same relative path, since the jar is probably built from bin. I read the jar's entry names and assert that one is present. The same comment says the mapper copies the migration class from ./src into the patch. Later, the patch.xml check only looks for the text MapOldConf in the script, which proves a reference but not that the class file is there. I search the patch folder under out recursively for a file named MapOldConf.class. I search by name rather than guess a nested package path, because the exact layout inside the patch is probably the package path but I have no firm ground for it.

For the stylesheet, beyond clearing, I compare the copied PO_1_0.xsl in the patch with the source xsl using FileUtils.contentEquals. The stylesheet is probably shipped as-is, and the component only registers it, so byte equality is the right bar. contentEquals returns true for two missing files, so I keep the exists assertion before it.

The patch step reads patch.xml, which would throw if it were missing, but the .desc file is handed to generatePatch unchecked. If PatchXmlDescGeneratorUIServiceImpl forgot it, the failure would surface as a patch generator problem. An assertion right after desc is defined puts the blame on the right step.

The zip check is the largest. Today it opens the ZipFile, asserts getEntry("patch.xml") is not null, and closes it. The step comment says the generator zips the script and the component folder, yet nothing checks the component folder. I list every file under patch/Order_1_0.component and require some entry whose name ends with "/" plus the file's name, or equals it. I match on the file name because the folder prefix inside the zip is not something I can pin down from here. The "/" guard stops ORDER_1_0.csv-importer.xml from matching an unrelated entry that merely ends in the same letters. For example, the mapper asserts patch/Order_1_0.component/ORDER_1_0.constrains.conf exists. An entry Order_1_0.component/ORDER_1_0.constrains.conf satisfies the new check, while a zip holding only patch.xml fails it, with the file name as the message. Today that zip passes. The patch.xml check becomes a contains on the entry set, which is the same test as the non-null getEntry, so nothing is loosened.

Reading entry names happens twice, for the component jar and the patch zip, so I add a small private helper. It opens the ZipFile, collects names through entries() into a HashSet and closes it. ZipFile opens jars as well, so one helper serves both. It needs imports for IOException, Enumeration, HashSet, Set and ZipEntry. The ZipFile import stays, now used only in the helper.

Finally the log. The filter keeps only names like log123.txt, and the count asserts exactly one. But createLog was given "done" and nothing checks it was written. I keep the array from out.list, assert its length is still 1, then read logs[0] and assert it contains "done". Containment rather than equality allows for a trailing newline or header the service may add.

None of this changes the order of the steps or the arguments passed to any service. Every existing assertion still stands or is replaced by one at least as strict. The cleanup of style now happens before the schema step rather than never, which can only make the stylesheet checks harder to pass by accident.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -32,6 +37,10 @@
 		File out = new File("tools-test");
 		// Cleared first so the counts below, one zip and one log file, see only this run's output.
 		FileUtils.deleteDirectory(out);
+		// The stylesheet service writes under stylesheet/ in the working directory instead of out,
+		// so its component folder is cleared too; otherwise an earlier run's jar would pass the checks.
+		File style = new File("stylesheet/AcmeTradingPo_1_0.component");
+		FileUtils.deleteDirectory(style);
 		// Relative to the working directory, reaching the source tree one level up.
 		String xsd = "../src/main/component/Po_1_0.component/po_1.xsd";
 
@@ -53,22 +62,34 @@
 			assertTrue(suffix, new File(out, "patch/Order_1_0.component/ORDER_1_0." + suffix).exists());
 		}
 		assertTrue(new File(out, "src/ORDER_1_0.component.jar").exists());
+		// The jar must carry the compiled converter, not merely exist.
+		assertTrue(entryNames(new File(out, "src/ORDER_1_0.component.jar"))
+				.contains("ph/fenvetec/iconnect/xml/po/Order_1_0FlatTableToXmlBeanConverter.class"));
+		// The migration class copied into ./src above must have reached the patch folder.
+		boolean migration = false;
+		for (File f : FileUtils.listFiles(new File(out, "patch"), new String[] { "class" }, true)) {
+			migration |= f.getName().equals("MapOldConf.class");
+		}
+		assertTrue("MapOldConf.class in patch", migration);
 		assertTrue(FileUtils.readFileToString(new File(out, "src/ORDER_1_0.csv-importer.xml"), "UTF-8").contains("<idIndex>1</idIndex>"));
 
 		// Stylesheet Generator, for one partner: a component registering the stylesheet, compiled and jarred.
 		String xsl = "../src/main/component/Po_1_0.component/PO_1_0.xsl";
 		assertEquals("SUCCESS", new StylesheetGeneratorUIServiceImpl().generateStylesheet(xsl, "1.0", "1.0", "PO", "Acme Trading", "ACME", "4800000000017"));
 		// This service takes no output folder; it writes under stylesheet/ in the working
-		// directory, which the deleteDirectory above does not clear.
-		File style = new File("stylesheet/AcmeTradingPo_1_0.component");
+		// directory, cleared at the start alongside out.
 		assertTrue(new File(style, "src/AcmeTradingPo_1_0.component.jar").exists());
-		assertTrue(new File(style, "patch/AcmeTradingPo_1_0.component/PO_1_0.xsl").exists());
+		File copiedXsl = new File(style, "patch/AcmeTradingPo_1_0.component/PO_1_0.xsl");
+		assertTrue(copiedXsl.exists());
+		// The patch must ship the partner's stylesheet unchanged.
+		assertTrue(FileUtils.contentEquals(new File(xsl), copiedXsl));
 
 		// After the mapper, the patch description and Ant patch script; then the Patch Generator zips
 		// the script and the component folder.
 		assertEquals("SUCCESS", new PatchXmlDescGeneratorUIServiceImpl().generate("Purchase Order", "ORDER", "1.0", "1.0.1", out.getPath()));
 		File patchXml = new File(out, "Order_1_0.patch.xml");
 		File desc = new File(out, "Order_1_0.component.desc");
+		assertTrue(desc.exists());
 		// The generated script must refer to the migration class that the mapper step placed in
 		// the patch.
 		assertTrue(FileUtils.readFileToString(patchXml, "UTF-8").contains("MapOldConf"));
@@ -76,15 +97,36 @@
 				patchXml.getPath(), desc.getPath(), new File(out, "zip").getPath()));
 		File[] zips = new File(out, "zip").listFiles();
 		assertEquals(1, zips.length);
-		ZipFile zip = new ZipFile(zips[0]);
+		Set<String> entries = entryNames(zips[0]);
 		// patch.xml at the zip root is the file Patcher.installPatches runs with Ant after
 		// unzipping a patch.
-		assertNotNull(zip.getEntry("patch.xml"));
-		zip.close();
+		assertTrue(entries.contains("patch.xml"));
+		// Every file of the component folder must be in the zip as well, under whatever folder prefix.
+		for (File f : FileUtils.listFiles(new File(out, "patch/Order_1_0.component"), null, true)) {
+			boolean found = false;
+			for (String entry : entries) {
+				found |= entry.endsWith("/" + f.getName()) || entry.equals(f.getName());
+			}
+			assertTrue(f.getName(), found);
+		}
 
 		// The log panel's Save writes log<millis>.txt into the chosen folder.
 		assertEquals("SUCCESS", new LogUIServiceImpl().createLog(out.getPath(), "done"));
 		// The filter accepts only digits between log and .txt, as in log123.txt.
-		assertEquals(1, out.list((dir, name) -> name.matches("log\\d+\\.txt")).length);
+		String[] logs = out.list((dir, name) -> name.matches("log\\d+\\.txt"));
+		assertEquals(1, logs.length);
+		// The saved file holds the text handed to createLog.
+		assertTrue(FileUtils.readFileToString(new File(out, logs[0]), "UTF-8").contains("done"));
+	}
+
+	/** The entry names of a zip or jar, read and closed in one go. */
+	private static Set<String> entryNames(File file) throws IOException {
+		ZipFile zip = new ZipFile(file);
+		Set<String> names = new HashSet<>();
+		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+			names.add(e.nextElement().getName());
+		}
+		zip.close();
+		return names;
 	}
 }
